The area around an image that still counts as a touch on it is fixed at 50 dp in total, 25 dp on each side, whatever the image's size or surroundings. When several small images sit close together, one image's margin can cover its neighbour, and a screen has no means of narrowing it. Let callers choose the margin for each view, in dp per side. Zero should mean no extra margin, and a negative value should be treated as zero. Views that choose nothing must respond to touches exactly as they do today.

The hit test in containsPoint starts by turning a literal 50.0F dp into pixels and storing it in sclex. As its comment explains, the mapped width and height each grow by that amount, and the enlarged shape is what the touch point is checked against. The growth is shared between two opposite sides, so an unrotated image accepts touches up to 25 dp beyond each edge. Nothing in the class lets a caller alter that figure.

A fixed margin suits a lone image, especially a small one that would otherwise be hard to grab. It suits a crowded screen much less. DecoratePresenter goes through a collection of emojiViews, and both TextTouchView and ViewConstants pass event coordinates to containsPoint, so the same generous margin applies to text and emoji alike. When two small images are near each other, a tap on one can fall inside the other's margin, and which of them reacts then probably depends on the order in which the views receive the event.

The remedy is a per-view margin with a public setter. It has to be public because DecoratePresenter lives in another package, while containsPoint is package-private. Overloading containsPoint with a margin argument would push the decision into each subclass's touch handling, whereas the margin is really a property of the view, like touchEnabled or the limit settings. Deriving it automatically from the image size would change behaviour for every existing view, which I want to avoid.

I express the margin per side, because that is how someone laying out a screen thinks: how far outside the image may a finger land. The present figure is a total, so the default becomes 25 and the conversion receives touchMargin times two. Doubling before the conversion matters. If dpToPx rounds to whole pixels, as it probably does, converting 25 dp and doubling the result could differ by a pixel from converting 50 dp. Since 25.0F times 2.0F is exactly 50.0F, an untouched view hands dpToPx the same argument as before and gets the same hit area.

Take an unrotated image 200 px wide, with its left edge at x = 100, on a screen where 50 dp is 150 px. Today the horizontal factor is 350 / 200 = 1.75, so touches count from about x = 25 to x = 375, and a tap at x = 50 level with the image's middle is a hit. With the default margin that stays so. With a margin of 8, sclex is 16 dp or 48 px, the factor is 248 / 200 = 1.24, the range shrinks to about 76 to 324, and the same tap misses.

Negative values need a decision. A margin of -120 on that screen would give a growth of -720 px and a factor of (200 - 720) / 200 = -2.6, which mirrors the shape and makes it larger than the image, the opposite of what the caller meant. Clamping to zero in the setter rules that out and leaves a sensible meaning: only the image itself responds. I prefer clamping to throwing, since a layout value that is slightly off should not bring down a screen. There is no upper cap; a large margin is a legitimate choice for a lone image.

The setter does not call invalidate, because the margin affects only whether a touch is accepted and changes nothing that is painted. The conversion still happens inside containsPoint, so a new margin applies from the next hit test. The comment on containsPoint quotes the fixed 50 dp and has to be reworded, and the class comment should say that the margin belongs to containsPoint and not to isOutOfBounds.

A test should pin down three things. A view whose margin is never set must accept and reject the same points as before, including points just inside and just outside the 25 dp band. A smaller margin must turn a tap like the one at x = 50 into a miss while taps on the image still hit. A negative margin must behave exactly like zero.

@@ -5,7 +5,9 @@
  * translateBy keeps them in step by copying baseMatrix into displayMatrix. Until setBitmap runs,
  * imageWidth and imageHeight are 0, so the helpers treat the image as a single point, and
  * getBitmapHeight dereferences mBitmap directly. containsPoint and isOutOfBounds work on the four
- * mapped corners, so they follow rotation as well as scale and translation.
+ * mapped corners, so they follow rotation as well as scale and translation; containsPoint also
+ * adds the margin given to setTouchMargin, while isOutOfBounds ignores it, so changing the
+ * margin never affects how far the image can be moved.
  */
 package com.lemon.faceu.view;
 
@@ -54,6 +56,12 @@
     boolean touchEnabled = false;
 
     /**
+     * Distance in dp, on each side of the image, within which containsPoint still reports a hit;
+     * never negative. The mapped width and height therefore grow by twice this value.
+     */
+    float touchMargin = 25.0F;
+
+    /**
      * Right-hand limit for isOutOfBounds: a rightward move is refused once the image's left corner
      * passes limitWidth minus (1 - edgeRatio) of its width.
      */
@@ -184,13 +192,15 @@
 
     /**
      * Hit test with a margin: it measures the mapped width and height from baseMatrix, scales
-     * displayMatrix about the image centre so each grows by 50 dp in total, then casts a
-     * horizontal ray rightward from the touch point. A 200 px wide image with 50 dp equal to 150
-     * px gets a factor of 350 / 200 = 1.75.
+     * displayMatrix about the image centre so each grows by twice touchMargin in total, then casts
+     * a horizontal ray rightward from the touch point. With the default margin of 25 dp, a 200 px
+     * wide image on a screen where 50 dp equals 150 px gets a factor of 350 / 200 = 1.75; with a
+     * margin of 0 the factor is 1 and only the image itself is hit.
      */
     boolean containsPoint(float touchX, float touchY) {
 
-        float sclex = StringUtils.dpToPx(getContext(), 50.0F);
+        // Doubled before the conversion, so any rounding to whole pixels happens only once.
+        float sclex = StringUtils.dpToPx(getContext(), touchMargin * 2.0F);
 
         float[] values = new float[9];
         baseMatrix.getValues(values);
@@ -403,6 +413,19 @@
         }
     }
 
+    /**
+     * Sets how far outside the image a touch still counts as a hit, in dp for each side; the
+     * default is 25. Zero limits hits to the image itself. A negative margin is treated as zero,
+     * since shrinking by more than the image's own size would turn the hit shape inside out.
+     * Painting does not depend on the margin, so no redraw is needed.
+     */
+    public void setTouchMargin(float marginDp) {
+        if (marginDp < 0.0F) {
+            marginDp = 0.0F;
+        }
+        this.touchMargin = marginDp;
+    }
+
     public void setTouchAble(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
         this.invalidate();
